Pending location points are kept until an upload succeeds, but nothing limits how many pile up. During a long network outage the backlog grows without end, and so do memory use and the size of each retry. Cap the backlog and keep the most recent positions.

Right now every successful fix is appended to mArrays under its lock. The only thing that ever shrinks the list is the timer's onSuccess callback, which clears the first `sent` entries. If every upload fails, the list only grows. At one fix every 3000 ms that is about 1200 points per hour. After ten hours offline the service holds roughly 12000 RealAddres objects and tries to send all of them as one JSON string every 30000 ms. That costs memory and makes each retry heavier just when the network is weakest.

I want a fixed bound, MAX_PENDING_POINTS = 1200, which is about one hour of positions. For a driver-tracking upload the newest positions matter most. So when the list grows past the bound, I drop the oldest points rather than refusing new ones. The trimming goes in the listener, right after the add and inside the same synchronized block, so the list never goes over the bound. I considered making the timer trim instead, but then the list could still grow between runs, and the trim would sit apart from the place that causes the growth.

Dropping from the head interacts with the upload. onSuccess assumes the first `sent` entries are exactly the points it sent. If the listener drops head entries while a call is in flight, a plain `subList(0, sent).clear()` would also delete newer points that were never sent. To prevent that, I keep a droppedPoints counter, guarded by mArrays. The task reads it together with the size and the JSON. On success it clears `max(0, sent - (droppedPoints - droppedBefore))` entries. Take a full list: sent = 1200, and three fixes arrive during the call, each dropping one old point. The count becomes 1197, and the three new points survive. Under the present code, with no cap, the normal case gives the same result: 5 sent plus 2 arriving, no drops, so 5 are cleared and 2 remain.

A test should check three things. First, the list never goes over 1200 after repeated adds. Second, the oldest entries are the ones that go. Third, a success that overlaps drops removes only the sent points that remain, never newer ones.

@@ -57,6 +57,16 @@
      * under synchronized(mArrays).
      */
     private JSONArray mArrays;
+    /**
+     * Upper bound on pending points. At one fix every 3000 ms this is about one hour of
+     * positions; when uploads keep failing, the oldest points are dropped beyond it.
+     */
+    private static final int MAX_PENDING_POINTS = 1200;
+    /**
+     * Counts points dropped from the head of mArrays, so an upload that finishes after a drop
+     * removes only the sent points still in the list. Guarded by mArrays.
+     */
+    private long droppedPoints;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -79,11 +89,13 @@
                 if(mArrays.size()>0){
                     final int sent;
                     final String points;
+                    final long droppedBefore;
                     synchronized (mArrays) {
                         // The count and the JSON are taken under the same lock, so they describe
                         // exactly the same points, and the later removal matches what was sent.
                         sent = mArrays.size();
                         points = mArrays.toJSONString();
+                        droppedBefore = droppedPoints;
                     }
                     startAction.DriverLocation_Action(points, new ActionCallbackListener<Object>() {
                         @Override
@@ -92,8 +104,10 @@
                             synchronized (mArrays) {
                                 // Removes only the first sent entries. For example, if 5 points
                                 // were sent and 2 arrived during the call, subList(0, 5).clear()
-                                // leaves just the 2 new ones.
-                                mArrays.subList(0, sent).clear();
+                                // leaves just the 2 new ones. Points dropped since the copy were
+                                // sent ones at the head, so they no longer count.
+                                int stillQueued = (int) Math.max(0, sent - (droppedPoints - droppedBefore));
+                                mArrays.subList(0, stillQueued).clear();
                             }
                         }
 
@@ -158,6 +172,13 @@
                     // same moment.
                     synchronized (mArrays) {
                         mArrays.add(real);
+                        // When uploads keep failing, drops the oldest points so the backlog
+                        // stays at MAX_PENDING_POINTS.
+                        int excess = mArrays.size() - MAX_PENDING_POINTS;
+                        if (excess > 0) {
+                            mArrays.subList(0, excess).clear();
+                            droppedPoints += excess;
+                        }
                     }
                 } else {
                     //定位失败
